The four background tasks in the view model each carry their own copy of the code that downloads text from an address, and the copies have drifted. The promotion task never disconnects its connection, and an address that cannot be parsed makes it throw off the main thread, while the others treat that as an ordinary failure. We want all four downloads to behave alike: the connection is always released, and a bad promotion address counts as a failed request with an empty result. Timeouts, the joined text and each task's failure value must stay as they are.

Every one of the four tasks opens an HttpURLConnection, sets the connect and read timeouts, wraps the stream in a BufferedReader and gathers lines until readLine gives null. That is over twenty lines each time, and nearly all of them say the same thing. What really differs is the timeout and the value a task hands on when something goes wrong. I want those two facts to be what a reader sees in each task, with the mechanics of a download kept in one place.

The repetition would only be untidy if the copies agreed, but they do not. Three of them hold the connection in a nullable variable and disconnect it in a finally block. GetBackgroundPromotion declares urlConnection inside its try and never calls disconnect on it, either after a full read or after an exception. Its reader is not closed explicitly either, so releasing the connection is left to the platform.

The second difference matters more. In GetBackgroundPromotion the line that builds the URL stands before the try, whereas the other three build it inside. The URL constructor throws MalformedURLException for text it cannot parse, so in this one task that exception leaves doInBackground. AsyncTask does not swallow an exception from the background method; it surfaces on the worker thread and normally takes the app down. An unreachable host is handled quietly, yet an unparsable address is not.

Take the address "not a url" as an example. With the present lines, a task that uses 5000 ms catches the exception, sets result to null and returns null. GetBackgroundPromotion, given the same text, never reaches its try and returns nothing at all, because the exception escapes. With the new lines readBody returns null for that address in both cases; the first task still returns null, and GetBackgroundPromotion turns the null into an empty string.

A normal response shows what must not move. Suppose the server sends "[1," on one line and "2]" on the next. Today readLine drops the line ending, the loop appends the pieces, and every task ends up with "[1,2]". The new function uses the same reader and the same loop over a StringBuilder, so it also gives "[1,2]". The promotion task currently builds this with += on a String, which copies the accumulated text for every line; it gains the builder the others already have.

I put the shared part in a private function of the view model, readBody, which takes the address and one timeout in milliseconds. One number is enough, since each task uses the same value for connecting and reading: 5000 in two of them, 10000 for promotions and 6000 for the Vatican links. Passing the timeout at the call keeps those differences visible. Picking a single timeout for all would be shorter, but it would change how long a slow server is tolerated, and nothing here justifies that.

The smaller repair would be to move the URL line into the try in GetBackgroundPromotion and give it a finally block. That fixes today's two faults but leaves four copies free to diverge again, which is how the promotion one probably came to be different. Another route is to replace the tasks with coroutines. That would alter the classes that other code probably instantiates and executes, so it is a larger step than this problem asks for, and a single download function makes it easier later anyway.

A common AsyncTask base class is also possible. I prefer a plain function because the tasks share only the download; their failure values differ, and what they do with the text afterwards is their own affair. Inheritance would need hooks for those variations. The tasks are inner classes, so they can call a private member of the view model directly and hold no reference they do not already hold.

On failure readBody returns null, which is what three of the tasks want unchanged. GetBackgroundPromotion has to keep handing on an empty string, so it applies ?: "" to the returned value. Its comment currently explains the empty string by the starting value of result; after this the elvis operator is the reason, so the comment has to say so. I leave the starting value alone, as it is harmless and somebody may read the property before the task has run.

I keep the result property on each task and still assign it before returning. It is a public var, so I cannot rule out that something outside reads it, and retaining it costs one assignment. The signatures of doInBackground stay the same for the same reason. The fragments that ask for promotions by index and observe the stream need no change.

One subtle case is a task executed with no argument at all. Three tasks index params[0] inside their try, so today an empty argument array ends as null there instead of as an exception. If I wrote readBody(params[0], 5000), the index would be evaluated outside any try and that tolerance would be lost. Using params.firstOrNull() gives null instead, the URL constructor rejects null with a MalformedURLException, and the shared catch deals with it.

The present code has an inner try around the reading loop and an outer one around the connection. The inner catch discards the exception silently; the outer one prints the stack trace. Both lead to the same failure value, so one try is enough in readBody. The only effect is that a read that breaks off halfway now prints its stack trace too. No partial text gets out, because the string is only produced after the loop has finished.

The finally block in readBody runs whether the function returns text or null, and the safe call covers the case where parsing or opening fails before connection is assigned. By the time disconnect is called on a successful request the whole body is already in the StringBuilder, so releasing the connection cannot shorten it. For promotions this is new behaviour, though the only cost could be a fresh connection for a later page instead of a reused one, and the other tasks already accept that.

A test should pin the points where the copies disagreed. Against a local server, a two-line body should come back joined for each task, and an error status or a stalled response should give null, or an empty string for promotions. The address "not a url" should give the same failure values with no exception, and so should a task executed without arguments. It is also worth checking that the connection is disconnected after both a good and a bad promotion request, since that is the part that is easiest to lose again.

@@ -4,7 +4,8 @@
  * functions write the fields directly, so a getter must have run before its stream is written, or
  * the lateinit access throws. Request addresses, and some responses, are Base64 AES ciphertext
  * decrypted with one fixed key in ECB mode. Values are set on the main thread: the coroutine scope
- * uses Dispatchers.Main, and each task publishes from onPostExecute.
+ * uses Dispatchers.Main, and each task publishes from onPostExecute. All four tasks download their
+ * text through readBody and differ only in timeout, failure value and what they publish.
  */
 package com.fenrolin.model
 
@@ -163,6 +164,35 @@
         return linkVaticanAudio
     }
 
+    /**
+     * Downloads the text at address and joins its lines without separators, because readLine drops
+     * line endings. Any failure yields null: an address that does not parse, a connect or read that
+     * takes longer than timeoutMillis, or a read that breaks off. Blocks, so it must be called from
+     * a background thread.
+     */
+    private fun readBody(address: String?, timeoutMillis: Int): String? {
+        var connection: HttpURLConnection? = null
+        try {
+            val url = URL(address)
+            connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            val responseStream: InputStream = connection.inputStream
+            val reader = BufferedReader(InputStreamReader(responseStream))
+            val body = StringBuilder()
+            var line: String?
+            while (reader.readLine().also { line = it } != null) body.append(line)
+            return body.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // Runs on success and on failure; the ?. covers the case where URL parsing or
+            // opening failed before connection was assigned.
+            connection?.disconnect()
+        }
+    }
+
 
 
 
@@ -178,30 +208,7 @@
          * failure, including a connect or read that takes longer than 5000 ms, yields null.
          */
         override fun doInBackground(vararg params: String?): String? {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(params[0])
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                val responseStream: InputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(responseStream))
-                var xml = StringBuilder()
-                try {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) xml.append(line)
-                    result = xml.toString()
-                } catch (e: Exception) {
-                    result = null
-                }
-            } catch (e: Exception) {
-                result = null
-                e.printStackTrace()
-            } finally {
-                // Runs on success and on failure; the ?. covers the case where URL parsing or
-                // opening failed before connection was assigned.
-                connection?.disconnect()
-            }
+            result = readBody(params.firstOrNull(), 5000)
             return result
         }
 
@@ -224,28 +231,7 @@
          * joined without separators, and null on any failure.
          */
         override fun doInBackground(vararg params: String?): String? {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(params[0])
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5000
-                connection.readTimeout = 5000
-                val responseStream: InputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(responseStream))
-                var xml = StringBuilder()
-                try {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) xml.append(line)
-                    result = xml.toString()
-                } catch (e: Exception) {
-                    result = null
-                }
-            } catch (e: Exception) {
-                result = null
-                e.printStackTrace()
-            } finally {
-                connection?.disconnect()
-            }
+            result = readBody(params.firstOrNull(), 5000)
             return result
         }
 
@@ -296,33 +282,13 @@
     @SuppressLint("StaticFieldLeak")
     inner class GetBackgroundPromotion : AsyncTask<String?, Void?, String>() {
         /**
-         * Starts as an empty string, so a failed connection returns "" rather than null.
+         * Never null: any failed request, including one whose address does not parse, leaves an
+         * empty string here.
          */
         var result: String? = ""
         override fun doInBackground(vararg params: String?): String? {
-            val url = URL(params[0])
-            try {
-
-                val urlConnection = url.openConnection() as HttpURLConnection
-
-                urlConnection.connectTimeout = 10000
-                urlConnection.readTimeout = 10000
-
-
-                val responseStream: InputStream = urlConnection.inputStream
-                val reader = BufferedReader(InputStreamReader(responseStream))
-                var xml: String = ""
-                try {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) xml += line!!
-                    result = xml
-                } catch (e: Exception) {
-                    // A read that breaks off delivers nothing rather than part of the page.
-                    result = ""
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A read that breaks off delivers nothing rather than part of the page.
+            result = readBody(params.firstOrNull(), 10000) ?: ""
             return result
         }
 
@@ -345,28 +311,7 @@
     inner class GetVaticanLinkForLowFirmware : AsyncTask<String?, Void?, String>() {
         var result: String? = null
         override fun doInBackground(vararg params: String?): String? {
-            var connection: HttpURLConnection? = null
-            try {
-                val url = URL(params[0])
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 6000
-                connection.readTimeout = 6000
-                val responseStream: InputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(responseStream))
-                var xml = StringBuilder()
-                try {
-                    var line: String?
-                    while (reader.readLine().also { line = it } != null) xml.append(line)
-                    result = xml.toString()
-                } catch (e: Exception) {
-                    result = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = null
-            } finally {
-                connection?.disconnect()
-            }
+            result = readBody(params.firstOrNull(), 6000)
             return result
         }
 
